When a template download fails, the dialog just closes, leaving nothing to show which path failed, with what code or how far it got. Unusable total sizes also go unnoticed while distorting the bar. Make both diagnosable from the device log, without flooding it or changing what users see.

In onDownloadEnd, any code other than 0 goes straight to dismissAllowingStateLoss. The user sees the dialog vanish, and path and code, which are both in hand at that moment, are dropped. Both pager fragments that create this dialog forward their download callbacks into it, so this is a common point for the two flows. Whether they log the failure themselves still has to be checked.

The other blind spot is onDownloadProgress. Its own comment admits that a total of 0 gives NaN or Infinity, so the bar jumps to empty or full with no hint that the size was bad. A negative total is just as meaningless, because it makes the computed progress zero or negative. I want both cases visible, but the arithmetic stays as it is, since the need here is diagnosis and not a different bar.

For the failure I write one warning before the dismiss, with the code, the path and the bar's current position and maximum. Reading the bar avoids keeping separate byte counters just for a log line. The position can mislead when the total was bad, which is why the second warning matters: together they explain a failure that claims a full bar. Progress callbacks probably arrive often, so a warning on each would bury everything else. I therefore remember that it was written and emit it once per dialog instance. A later download in the same dialog does not repeat it, which I accept as the price of simplicity. Both warnings sit behind the existing path check, so callbacks for other templates stay silent.

Take a failure with code 3 after 750 of 1000 on a bar with maximum 100: today the dialog closes and leaves no trace here; afterwards it closes the same way, and the log holds code 3, the path and 75/100. With 500 downloaded and total 0, the bar still goes to its maximum, but the first such callback logs both numbers. A test should pin one warning for a failure, none for code 0, and a single warning across repeated callbacks with total 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
         }
     };
 
+    /**
+     * Set after the first unusable total size is logged, so repeated progress callbacks do not
+     * flood the log.
+     */
+    private boolean invalidTotalLogged;
+
+    private static final String TAG = "DialogTemplateDownload";
     private static final String KEY_TEMPLATE = "KEY_TEMPLATE";
 
     /**
@@ -146,6 +154,9 @@
             mProgressBar.removeCallbacks(mAutoDismissTask);
             mProgressBar.postDelayed(mAutoDismissTask, 4000);
         } else {
+            // The user only sees the dialog close, so the log keeps the reason.
+            Log.w(TAG, "Template download failed: code=" + code + ", path=" + path
+                    + ", progress=" + mProgressBar.getProgress() + "/" + mProgressBar.getMax());
             dismissAllowingStateLoss();
         }
     }
@@ -155,6 +166,12 @@
         if (template == null || !ObjectUtil.isEqual(path, template.getDownloadPath())) {
             return;
         }
+        // Without a positive total the bar position below is meaningless. Logged once per dialog.
+        if (total <= 0 && !invalidTotalLogged) {
+            invalidTotalLogged = true;
+            Log.w(TAG, "Template download reports unusable total: downloaded=" + downloaded
+                    + ", total=" + total + ", path=" + path);
+        }
         // For example, 750 of 1000 with max 100 gives 0.75 * 100 = 75. With total 0, the division
         // yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE, clamped to max by the
         // bar).
